The step 5 payment confirmation form only shows the right content if its calls arrive in one particular order. A model displayed before the view is created cannot be shown. If the view is created a second time, the amount, email and any edited driver name are not carried over. A model with a blank driver name wipes out the name the form had already prefilled.

Please make the form hold an early model until it can be shown, keep its text when the view is rebuilt, and fall back to the known driver name whenever the name would otherwise be blank. A name present in the model must still win.

The form's content comes from three sources: the driver name handed to the helper up front, a model passed to displayModel, and whatever the user types. Right now the last one to write wins, and nothing considers whether the views exist or whether the new value is any use. The header comment admits part of this: displayModel only works after setupUi_onCreateView has run, because the view fields are unset until then. I want the helper itself to settle the order, so that its caller does not have to.

The early model is the first gap. displayModel passes its argument straight to displayTheModel, which writes into the shared view fields. Before setup those fields are null, so the call probably ends in a null pointer exception, and in any case the model is not remembered. S05PaymentConfirmationFragment calls both setupUi_onCreateView and displayModel on this helper. I have not confirmed that it always calls them in the safe order, but the helper should not depend on that.

The second gap is the rebuilt view. Each call to setupUi_onCreateView inflates a fresh layout and points the elements holder at the new inputs. Step 3 then writes only the driver name. The amount and email start from whatever the layout gives them, and a name the user has corrected goes back to dataUpperInformation.driverNameFull. The old inputs still hold the text at that moment, but nobody reads it before step 1 replaces the references.

The third gap is the blank name. The comment on displayModel says that calling it after setup overwrites the prefilled name with the model's value. That is right when the model has a name. When it does not, the useful prefill disappears and an empty box takes its place, although the helper still holds the full name in dataUpperInformation.

A concrete case: driverNameFull is "Test Driver", setup has run, and a model arrives whose driver name is an empty string. Under the present lines the box goes from "Test Driver" to empty. Under the new lines displayTheModel still runs first, then prefillDriverNameIfBlank sees that the trimmed text is empty and writes "Test Driver" back. If the model's name is "Other Driver", the box shows "Other Driver" both before and after the change.

A second case: the user types "125.00" as the amount and changes the name to "Other Driver", and then setup runs again on the same helper. Today the new amount box does not get "125.00", and the name box shows "Test Driver". With the change the new boxes hold "125.00" and "Other Driver", and the email text comes across in the same way. If the user had emptied the name box before the rebuild, it would show "Test Driver" again, which is also what step 3 produces today.

For the early model I keep a single field, modelWaitingForViews. displayModel stores its argument there when the views are not yet found, and step 3 clears the field and calls displayModel again once they are. If two models arrive before setup, the later one is shown, which matches what two calls in a row do on a live form. I hold the reference and do not copy the object, so if the caller changes the model before setup, the form shows the changed values. That seems right for a form that is about to display it.

I considered remembering the last model permanently and showing it again after every setup. That is simpler, but it is wrong for a form people type into: after a rebuild it would bring back the model's old amount over the newer one the user entered. The text in the old inputs already combines the model and the user's edits, so copying that text is the more faithful source. It also covers a model displayed on the old views after they were detached but before the new ones exist, because that text is still in the old inputs.

To read the old text I need the old views after step 1 has moved the holder on. I cannot simply swap in a new S05_Ui_Elements, because the same holder is shared with the other helpers and they would be left pointing at the old one. So a step before the inflation copies the three references into a separate holder and returns it, or returns null when no setup has happened yet. It is a local value in setupUi_onCreateView, so this helper does not keep the old views alive once the method returns.

The order inside step 3 matters. It still begins by writing driverNameFull, so a first setup with no waiting model gives the same result as now, even if the layout carried some text of its own. Then the old text is copied in, if there is any, followed by the blank-name check. The waiting model comes last. In practice the two cannot both occur, since a model only waits while no views have been found and old views only exist after a setup, so no precedence rule between them is needed.

For the test of whether views exist I use uiEls.driverNameInput, because step 3 already writes to it without a check, so a completed setup implies that it is set. The data gatherer would have been another possible signal, but it is created only in step 4, after step 3 has to show the waiting model. With that signal the repeated displayModel call would simply store the model again. S05_SysComm calls gatherDataFromUi directly on the result of getUiDataGatherer, and I leave that contract alone: it still returns null before setup.

One effect callers may notice is that the gatherer probably now picks up the prefilled name where it used to read an empty box after a nameless model. That is the intent, since the box is what the user sees and confirms. The platform may also restore saved input state after the view is created. That would normally be the same text, but a name that was deliberately emptied could be restored as empty on top of the fallback, and that still has to be checked on a device. Whitespace alone counts as blank, so a model with a name of two spaces also gets the prefill.

Tests should pin down these orders: a model before setup is visible afterwards, and only the latest of two; a second setup keeps amount, email and an edited name; a blank or whitespace name gives driverNameFull while a real name is left untouched; and a plain first setup still shows just the prefill. One more check is worth having: after a waiting model has been shown and the user has edited the amount, a second setup must keep the edit and not bring the model back, which proves that the waiting field is cleared. The comments that describe the old order dependence change along with the behaviour.

@@ -4,8 +4,10 @@
  * stay empty until setupUi_onCreateView inflates the layout and fills them. That method then wires
  * the Done and Exit buttons, prefills the driver name from the data passed in, and creates the
  * data gatherer. All helpers share the same elements object, so each sees the views found in step
- * 1. displayModel and getUiDataGatherer only work after setupUi_onCreateView has run. Before that,
- * the gatherer is null and the view fields are unset.
+ * 1. A model passed to displayModel before setupUi_onCreateView is held and shown once the views
+ * exist. A repeated setupUi_onCreateView copies the text of the old views into the new ones.
+ * getUiDataGatherer only works after setupUi_onCreateView has run. Before that, the gatherer is
+ * null and the view fields are unset.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.fragm.by_step.s05.ui;
 
@@ -25,7 +27,8 @@
     private final FragmOutboundInterface fragmOutboundInterface;
 
     /**
-     * Read in step 3 to prefill the driver name; it must not be null by then.
+     * Read in step 3 to prefill the driver name, and later whenever that name would be blank; it
+     * must not be null by step 3.
      */
     private S05PaymentConfirmationFragment.DataUpperInformation dataUpperInformation;
 
@@ -33,6 +36,11 @@
     private S05_Ui_Interactions uiInteractions;
     private S05_Ui_DisplayTheModel uiDisplayTheModel;
     private S05_Ui_DataGatherer uiDataGatherer;
+
+    /**
+     * Model handed over before the views existed; shown and cleared in step 3.
+     */
+    private S05PaymentConfirmation modelWaitingForViews;
 
     // # ------------------------- construct -----------------------------------
     public S05_UiHelper(Context fragmentContext,
@@ -72,20 +80,28 @@
     }
 
     /**
-     * Calling this after setup overwrites the driver name prefilled in step 3 with the model's
-     * value.
+     * Before setup the model is only held, and the latest one is shown in step 3. After setup it
+     * overwrites the form at once. The model's driver name replaces the prefilled one unless it is
+     * blank.
      */
     public void displayModel(S05PaymentConfirmation dataModel) {
+        if (!areViewsFound()) {
+            modelWaitingForViews = dataModel;
+            return;
+        }
         uiDisplayTheModel.displayTheModel(dataModel);
+        prefillDriverNameIfBlank();
     }
 
     // --------------------------- setup methods ----------------------------
     public View setupUi_onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // # order matters: the data gatherer is created after the views are found
+        // # order matters: the old views are kept before step 1 replaces them, and the data
+        // gatherer is created after the new views are found
+        S05_Ui_Elements previousEls = step0_ui_keepPreviousViews();
         View v = step1_ui_initialInflation(inflater, container);
         step2_ui_setup_Interactions(v);
-        // Runs after the views are found, because it writes into driverNameInput.
-        step3_ui_populateInitialData();
+        // Runs after the views are found, because it writes into the input fields.
+        step3_ui_populateInitialData(previousEls);
         step4_ui_setup_DataGatherer();
         return v;
     }
@@ -94,6 +110,21 @@
     // --------------------------- setup methods impl ----------------------------
     private void construct_SomeObjects() {
 
+    }
+
+    /**
+     * Returns the views of an earlier setup, or null when there was none.
+     */
+    private S05_Ui_Elements step0_ui_keepPreviousViews() {
+        if (!areViewsFound()) {
+            return null;
+        }
+        // A separate holder, because the shared one is about to receive the new views.
+        S05_Ui_Elements previousEls = new S05_Ui_Elements();
+        previousEls.paymentAmountInput = uiEls.paymentAmountInput;
+        previousEls.emailInput = uiEls.emailInput;
+        previousEls.driverNameInput = uiEls.driverNameInput;
+        return previousEls;
     }
 
     private View step1_ui_initialInflation(LayoutInflater inflater, ViewGroup container) {
@@ -113,12 +144,42 @@
         uiInteractions.setupUiInteractions_onCreateView(v);
     }
 
-    private void step3_ui_populateInitialData() {
+    private void step3_ui_populateInitialData(S05_Ui_Elements previousEls) {
         uiEls.driverNameInput.setText(dataUpperInformation.driverNameFull);
+
+        if (previousEls != null) {
+            uiEls.paymentAmountInput.setText(previousEls.paymentAmountInput.getText().toString());
+            uiEls.emailInput.setText(previousEls.emailInput.getText().toString());
+            uiEls.driverNameInput.setText(previousEls.driverNameInput.getText().toString());
+            prefillDriverNameIfBlank();
+        }
+
+        if (modelWaitingForViews != null) {
+            S05PaymentConfirmation waitingModel = modelWaitingForViews;
+            modelWaitingForViews = null;
+            displayModel(waitingModel);
+        }
     }
 
     private void step4_ui_setup_DataGatherer() {
         this.uiDataGatherer = new S05_Ui_DataGatherer(getUiElements());
     }
 
+    // --------------------------- helpers ----------------------------
+    /**
+     * True once step 1 has filled the shared view fields.
+     */
+    private boolean areViewsFound() {
+        return uiEls.driverNameInput != null;
+    }
+
+    /**
+     * A model or an earlier view may leave the driver name blank; the known name is shown then.
+     */
+    private void prefillDriverNameIfBlank() {
+        if (uiEls.driverNameInput.getText().toString().trim().isEmpty()) {
+            uiEls.driverNameInput.setText(dataUpperInformation.driverNameFull);
+        }
+    }
+
 }
